A reconciliation reply marks every one of its seven fields as optional, so it goes out even when half of it is empty. Code that builds the reply, either from a request or field by field from a receipt, cannot easily tell whether the result is usable. Today the only way is to null-check each getter by hand. The reply should be able to say which of the fields a reconciliation really needs are still unset or blank, and give a simple yes or no on whether it is complete. What goes on the wire must not change.

The class is a plain holder for the reply to a reconciliation request, built with the value 59. Each of its seven string fields carries an ASAPField annotation with isMandatory = false. Nothing in the protocol layer will therefore stop a reply that has no transaction number, no terminal or merchant id, or no receipt text. The request constructor copies only the token and the trx number and leaves the other five fields null. The no-argument constructor leaves all seven null. Someone then has to fill in the device, merchant, date-time and print data with setters.

In the program, one path takes the no-argument constructor and copies six values from a receipt object: print data, trn, tid, mid, token and the device date-time. Another path builds the reply straight from the request. On either path, a partial receipt or a forgotten setter gives an object that looks fine and serializes without complaint. The only clue is a "null" in the toString output. Each caller would have to write its own chain of null checks, and the callers would probably drift apart on what counts as empty.

I want the class to answer that question itself, because what a reconciliation reply needs is knowledge about this message and no other. The fields I treat as required are uniqTrxNumber, extDeviceId, merchantId, extDeviceDateTime and printData. That is the trx number, the terminal and merchant identity, when it happened, and the receipt that gets printed. The token is left out because it is a correlation value copied from the request, not reconciliation content. debugData1 is diagnostic by its name.

I considered flipping isMandatory to true on those fields, since the annotation itself seems to invite that. I rejected it. The flag probably drives the wire encoder or decoder, and the task says the wire must not change. A reply that a server or saved data accepts today must still be accepted. So the check is an extra query that callers can make, and serialization ignores it. I say so in the doc comment.

The shape is two methods. listMissingFields returns the names of the required fields that are missing, in declaration order, as an unmodifiable list. hasAllReconciliationFields returns true exactly when that list is empty. Returning names rather than a bare boolean lets a caller log or report what exactly is absent. The names match the Java field names, the same spelling toString already uses, so the two outputs line up.

I avoid the get and is prefixes on purpose. Some reflection-based tooling in the program probably treats such methods as bean properties, and a getMissingFields or isComplete could then show up as a new property of every reconciliation reply. The chosen names keep the class's bean surface the same.

A field counts as missing when it is null or holds only whitespace. A receipt that yields "" or "  " for the merchant id is as useless as one that yields null. I add a private static isBlank helper that does value == null || value.trim().isEmpty(). That sticks to old standard-library calls and keeps the five checks on one line each, in the file's compact if(...) style. The list needs ArrayList, Collections and List from java.util, so those imports come in. I also add a sentence to the header comment so the class description mentions the check.

Take an example. A request with token "T1" and trx number "000123" goes through the request constructor. Today the only sign of trouble is toString printing extDeviceId=null and the like. With the new lines, listMissingFields returns [extDeviceId, merchantId, extDeviceDateTime, printData] and hasAllReconciliationFields returns false. Now take the receipt-driven path with all six setters given real values, except merchantId comes back as "  ". The list is [merchantId] and the answer is still false. Once merchantId is a real value, the list is empty and the answer is true. The token plays no part in any of these results.

Edge cases are few. A null request leaves everything null, so all five names come back, which is the same result as the no-argument constructor. The list is built fresh on every call, so it reflects later setter calls and never leaks internal state. Unmodifiable means a caller cannot push names into it and confuse a later reader. The copy is cheap. None of the existing getters, setters, constructors or toString change, so every current caller compiles and behaves as before. One of the fields that ReformatResponseFields rewrites, printData, is read only as a string for blankness. Its B64 or serialized form does not matter to the check.

A test should pin down a few cases. The exact list and order for a reply built from a request with only token and trx number. An empty list and true once all five required fields are set. Whitespace-only values counted as missing. A set token or debugData1 never affecting the result. An attempt to add to the returned list throwing UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Holds the reply to a ReconciliationRequest as a Response built with the value 59. All seven
  * fields are marked isMandatory = false. The request constructor copies the token and the
  * transaction number. The device, merchant, time, print and debug fields are filled through
- * setters.
+ * setters. Since the wire format never insists on any of them, listMissingFields() and
+ * hasAllReconciliationFields() tell callers which reconciliation fields are still unset or blank.
  */
 package com.torrovik.asap.protocol.response;
 
 import com.torrovik.asap.protocol.ASAPField;
 import com.torrovik.asap.protocol.Format;
 import com.torrovik.asap.protocol.request.ReconciliationRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReconciliationResponse extends Response {
 
@@ -53,6 +58,31 @@
         this.token = request.getToken();
 
         this.uniqTrxNumber = request.getTrxNumber();
+    }
+
+    /**
+     * Lists the fields a reconciliation reply needs before it is of use to the device: the
+     * transaction number, device id, merchant id, device date and time, and the print data.
+     * A field counts as missing when it is null or holds only whitespace. The token and
+     * debugData1 are never listed. The names follow declaration order and the returned list
+     * cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if(isBlank(uniqTrxNumber)) missing.add("uniqTrxNumber");
+        if(isBlank(extDeviceId)) missing.add("extDeviceId");
+        if(isBlank(merchantId)) missing.add("merchantId");
+        if(isBlank(extDeviceDateTime)) missing.add("extDeviceDateTime");
+        if(isBlank(printData)) missing.add("printData");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingFields() is empty. Serialization does not depend on this; all seven
+     * fields stay optional on the wire.
+     */
+    public boolean hasAllReconciliationFields() {
+        return listMissingFields().isEmpty();
     }
 
     @Override
@@ -125,4 +155,8 @@
     public void setDebugData1(String debugData1) {
         this.debugData1 = debugData1;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
